When the user submits a new search while a page of results is still loading, `prepareToLoadData` throws it away. Only a log line records it, the old results arrive, and the user has to submit again.

Keep that search and run it as soon as the pending response comes in. Show the loading view at once, and do not display the results it replaces. If several searches arrive during one load, only the latest counts. Submitting the search whose first page is already loading should not load it twice. Paging requests made during a load must still be ignored.

`prepareToLoadData` only does work when `remoteDataLoadState` is not `LoadStateEnum.LOADING`. In every other case it falls to an `else` branch that writes "Can't execute new search" to the log and returns. The branch does not look at `newSearch`, so a paging request from scrolling and a search the user has just submitted are treated alike.

For paging, that is right. The comment above the check says scroll events must not stack requests, and a page request that is ignored loses nothing, because further scrolling can ask again. A new search is different: its query arrives in `data`, and nothing in that branch stores it. Once the method returns, the user's text is lost to this screen, and the response that arrives next belongs to the previous query.

Take a first page loading for "abc" when `prepareToLoadData("abcd", true)` is called. Today the state is `LOADING`, the log line is written and "abcd" is gone, so the user ends up with the results for "abc". With the new branch, `queueSearch` sets `hasPendingSearch` to true because "abcd" differs from "abc", and stores "abcd" in `pendingQuery`. When the response for "abc" is back on the main thread, `runPendingSearch` is called instead of the success or failure handling, and it calls `prepareToLoadData("abcd", true)`.

Cancelling the running request and starting the new one immediately is the obvious alternative. I decide against it because the service call probably blocks its IO thread, and cancelling a coroutine does not interrupt a blocking call. Two loads could then overlap while sharing one `startItem`, one list and one load state. Waiting for the response keeps the existing rule of one request at a time, at the cost of the remaining time of the old request.

Assigning `query` straight away in the busy branch would be shorter, but it is unsafe. The running load probably reads `query` and `startItem` from its IO coroutine, so an early change could send the new text with the old offset. That is why the waiting text gets its own property, and `query` is left alone until the queued search goes through `prepareToLoadData` in the normal way.

I need both a flag and a nullable string. `prepareToLoadData` accepts a null `data`, so a null `pendingQuery` alone could mean either that nothing is waiting or that a null query is waiting. `hasPendingSearch` settles that. Because there is only one slot, "abcd" followed by "abcde" during the same load leaves only "abcde", which is what a user who keeps refining the text wants.

A repeat of the running search needs care. If the first page for "abc" is loading and "abc" is submitted again, `startItem` is 0 and the text equals `query`, so `hasPendingSearch` becomes false and the running request simply completes. The same assignment also covers the user who submits "abcd" and then goes back to "abc" before the response arrives: the queued "abcd" is withdrawn. If a follow-up page is loading, `startItem` is above 0 and even the same text is queued, because a new search means starting again from the first page.

The check for a waiting search has to come before `data.response.success` is tested. The overtaken response must not be appended to the list, must not advance the offset and must not put an error view over the new search, whether it succeeded or failed. `runPendingSearch` therefore takes over the closing steps for that response itself: it sets the state to `NOT_LOADED`, unlocks the controls and dismisses the snackbar. Without the state reset, the call to `prepareToLoadData` would see `LOADING` and queue the search again instead of running it.

The user also needs to see that the search was accepted, so `queueSearch` hides the keyboard and calls `showLoadingView()`. A queued text that is too short gets no special treatment. For "ab", the loading view appears until the old response returns, and then `prepareToLoadData` ends in `showOnLoadNewDataView`, since `canSearch` rejects anything under three characters. Reusing that method keeps the length rule in one place.

Two lifecycle cases remain. If the fragment no longer has a context when the response arrives, `runPendingSearch` clears the queue and finishes the old load, but starts no new request. And if the load state is ever reset by other means while a search is waiting, a later search could be overridden by the stale text. To prevent that, `prepareToNewSearch` clears the queue along with the offset and the end-of-results flag.

Callers need no change. The search activity and the app utility create the fragment with `newInstance(query)`, and the signature of `prepareToLoadData` is the same as before. The new properties and helpers are private. The existing log line now applies only to calls with `newSearch` set to false. The comment saying that all calls during a load are ignored would become false, so it is rewritten, and the description at the top of the file gains a sentence on the waiting search.

A test should hold back the first response, submit "abcd" during the load for "abc", and then check that exactly one further request follows, for "abcd" at offset 0, with no "abc" items displayed. Further cases should cover a failed overtaken response, two searches queued in a row, a repeat of "abc" during its own first page giving no second request, and a call with `newSearch` false during a load starting nothing. I should also check how `validateLoadData` sets the loading state, since the queue relies on that state covering the whole request.

@@ -5,7 +5,8 @@
  * load. onLoadNewData fetches one page of maxItems from NewsSystemService on the IO dispatcher,
  * then on the main thread appends it to listData and picks a state view. A scroll listener asks
  * for the next page near the bottom, and item taps open the detail or listen screens through
- * AppLinkUtil.
+ * AppLinkUtil. A new search asked for while a page is loading waits for that response, which is
+ * then dropped, and starts right after it.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -69,6 +70,16 @@
      * more.
      */
     val maxItems = 10
+
+    /**
+     * True while a new search waits for the running request to finish. The flag is separate from
+     * pendingQuery because a waiting query may itself be null.
+     */
+    private var hasPendingSearch = false
+    /**
+     * Query of the waiting search. Only the latest one is kept.
+     */
+    private var pendingQuery: String? = null
 
     protected override fun getFragmentLayout(): Int =
         R.layout.fragment_news_search
@@ -216,7 +227,11 @@
 
             withContext(Dispatchers.Main) {
 
-                if (data.response.success) {
+                if (hasPendingSearch) {
+                    // The user has already asked for something else, so this response is dropped,
+                    // whether it succeeded or failed.
+                    runPendingSearch()
+                } else if (data.response.success) {
 
                     // The offset advances only here, so a failed page is asked for again with the
                     // same startItem on the next scroll.
@@ -358,8 +373,9 @@
 
     override fun prepareToLoadData(data: String?, newSearch: Boolean) {
 
-        // Calls made while a page is loading are ignored apart from a log line, so scroll events
-        // cannot stack requests.
+        // Only one request runs at a time. While a page is loading, a new search is kept for
+        // later, and any other call is ignored apart from a log line, so scroll events cannot
+        // stack requests.
         if (remoteDataLoadState != LoadStateEnum.LOADING) {
 
             // The state is reset before deciding whether to load.
@@ -383,9 +399,49 @@
                 showOnLoadNewDataView(this.query)
             }
 
+        } else if (newSearch) {
+            Logger.d("[NewsSearchFragment : prepareToLoadData] New search waits for the current page")
+            queueSearch(data)
         } else {
             Logger.d("[NewsSearchFragment : prepareToLoadData] Can't execute new search")
         }
+    }
+
+    /**
+     * Keeps a search that was asked for during a load. It replaces any search already waiting.
+     * The current query is left alone, because the running request still belongs to it.
+     */
+    private fun queueSearch(newQuery: String?) {
+        // If the first page of this same query is already loading, its response is the answer and
+        // nothing has to wait. A follow-up page is not, since a new search starts from the top.
+        hasPendingSearch = startItem > 0 || newQuery != query
+        pendingQuery = if (hasPendingSearch) newQuery else null
+
+        UIUtil.hideKeyboard(activity)
+        showLoadingView()
+    }
+
+    /**
+     * Closes the finished request without using its response and starts the waiting search.
+     */
+    private fun runPendingSearch() {
+        val nextQuery = pendingQuery
+        clearPendingSearch()
+
+        // prepareToLoadData would queue the search again if the state were still LOADING.
+        remoteDataLoadState = LoadStateEnum.NOT_LOADED
+        lockControls(false)
+        hideRefreshSnackBar()
+
+        // Stop if the fragment hasn't been attached to a context
+        if (context == null) return
+
+        prepareToLoadData(nextQuery, true)
+    }
+
+    private fun clearPendingSearch() {
+        hasPendingSearch = false
+        pendingQuery = null
     }
 
     /**
@@ -411,6 +467,8 @@
         isLastPage = false
         clearProductListData()
         rvSearch?.scrollToPosition(0)
+        // The search starting now is the latest one, so nothing older may run after it.
+        clearPendingSearch()
     }
 
     /**
